While a route template is followed, the elevation profile shows the user's progress, but the distance in the header stays at the full length of the tour or track. Someone halfway along has to work out what is left. Let a screen choose to have the header show the distance still to go, kept current with each route update and never below zero. Until progress is known, and once the template is cleared or replaced, the full distance should appear. Screens that do not ask for this must look exactly as they do today.

When a template is set, update receives a RouteCourse and does exactly one thing with it: it divides getCoveredDistance by getRouteDistance and passes the fraction to profileView.setUserDistance. The header gets nothing from that call. Its distance is written in updateMetrics, from the metrics' track distance or, failing that, the length. So the two numbers that would tell the user how far there is still to go arrive regularly, and the view turns them into a position in the profile and then forgets them.

I want this as an option that is off by default. The full distance is a sensible thing to show, and the track recorder already uses this view with templates, so a silent switch of meaning in its header would be wrong. A boolean setter in the manner of setTimeFormatWithSecondsEnabled fits. Unlike that one, I want it to act at once, because a screen may well offer it as a toggle in the middle of a route, and waiting for the next metrics would look broken.

The tempting shortcut is to write the remaining distance straight into distanceText from update. That falls apart as soon as updateMetrics runs again, since it would put the full distance back until the next route update, and nothing would remember the full value when the template goes away. A caller could also build reduced Metrics and pass them to updateMetrics, but that drags duration, ascent and descent along for the sake of one number. I prefer to keep both values, the full distance from the last metrics and the remaining distance from the last route update, and let one small helper decide which of them the header shows.

The remaining distance starts as NaN, meaning no progress is known. That matches how the view already talks about progress, since setTemplate clears the profile with setUserDistance(Double.NaN). It also copes with a route course whose distances are not numbers: Math.max with a NaN argument yields NaN, so the header falls back to the full distance instead of showing nonsense.

Take a route of 12000 with 3000 covered, on a tour whose metrics also say 12000. Today the profile gets 0.25 and the header keeps showing the formatted 12000. With the option on, the profile still gets 0.25 and the header shows 9000. If covered distance overshoots to 12050, the plain difference is -50, so I clamp it and the header shows 0. The fraction given to the profile is left alone in that case, since only the header is in question here.

Changing the template has to drop the remembered value, and for a new template as much as for null, because what was left on the old route says nothing about the next one. The header then shows the full distance until the next update. With the option off I store and reset the value but do not touch the text from update or setTemplate. That keeps existing screens exactly as they are, including one that calls setTemplate(null) before any metrics have arrived, and it means switching the option on later can use progress that is already known.

The formatter is given an int for the distance today, so I round the remaining value and cast it, rather than rely on it taking a double. Route distance and metrics distance are probably both in metres, as both describe the same tour, but that should be checked against RouteCourse. The two may also differ slightly, so the header at the very start of a route need not equal the full distance exactly. I accept that, because the remaining value should agree with the progress drawn in the profile.

A test should set a template, pass metrics of 12000 and a course of 3000 out of 12000, and expect the header text for 12000 with the option off and for 9000 with it on. It should then call updateMetrics again and still see 9000, clear the template and see 12000, and check that an overshoot gives 0. Toggling the option after an update, with no further calls, should change the text immediately.

@@ -276,6 +276,18 @@
      * Read only by updateMetrics, so a change shows at the next metrics update.
      */
     private boolean timeFormatWithSeconds;
+    /**
+     * When set, the header shows the distance left on the route once progress is known.
+     */
+    private boolean remainingDistanceEnabled;
+    /**
+     * The full distance from the last updateMetrics call.
+     */
+    private int totalDistance;
+    /**
+     * The distance left according to the last route update, or NaN while no progress is known.
+     */
+    private double remainingDistance = Double.NaN;
 
     /**
      * Notified in registration order; addListener skips entries already present, and null entries
@@ -729,6 +741,11 @@
      */
     public void setTemplate(@Nullable GeoJsonFeatureCollection ooiTemplate) {
         this.template = ooiTemplate;
+        // Progress made on the previous template says nothing about the new one.
+        remainingDistance = Double.NaN;
+        if (remainingDistanceEnabled) {
+            updateDistanceText();
+        }
         if (ooiTemplate != null) {
             profileView.updateGeoJson(ooiTemplate, null);
         } else {
@@ -1000,7 +1017,30 @@
     public void update(OAX oaxContext, GlideRequests glideRequests, OoiFormatter ooiFormatter, RouteCourse routeCourse) {
         if (template != null) {
             profileView.setUserDistance(routeCourse.getCoveredDistance() / routeCourse.getRouteDistance());
-        }
+
+            // Kept even while the option is off, so enabling it later takes effect at once.
+            remainingDistance = Math.max(0.0, routeCourse.getRouteDistance() - routeCourse.getCoveredDistance());
+            if (remainingDistanceEnabled) {
+                updateDistanceText();
+            }
+        }
+    }
+
+    /**
+     * Lets the header show the distance left on the route instead of the full distance while a
+     * template is followed. Off by default; a change applies to the text already shown.
+     */
+    public void setRemainingDistanceEnabled(boolean enabled) {
+        if (remainingDistanceEnabled != enabled) {
+            remainingDistanceEnabled = enabled;
+            updateDistanceText();
+        }
+    }
+
+    private void updateDistanceText() {
+        boolean showRemaining = remainingDistanceEnabled && !Double.isNaN(remainingDistance);
+        int distance = showRemaining ? (int) Math.round(remainingDistance) : totalDistance;
+        distanceText.setText(distanceFormatter.format(distance));
     }
 
     /**
@@ -1024,7 +1064,8 @@
         int distance = metrics != null && metrics.getDistance() != null && metrics.getDistance().getTrack() != null ? metrics
             .getDistance().getTrack().intValue() : length;
 
-        distanceText.setText(distanceFormatter.format(distance));
+        totalDistance = distance;
+        updateDistanceText();
 
         clockText.setText(durationFormatter.format(duration, timeFormatWithSeconds));
         // The spoken form is set as the content description, so screen readers announce the
